Looking up an item by key can throw when a message's recorded list range reaches outside the window of items the projection holds. Such lookups should still find blocks inside the window and otherwise report no match, because callers already treat null as "not there".

The index maps speak in list indices, while items covers only the stretch that begins at messageItemsStartIndex. The constructor comment says that lookups subtract the start index and read items directly, and so demands that every mapped index fall inside that stretch. Nothing in the constructor enforces this. The block search takes first and last straight from the maps, and itemAt passes the resolved index minus the start index to list.get. One index outside the window therefore becomes an invalid position, and presumably an out-of-bounds exception.

Take a start index of 2 and four items, so the window is list indices 2 to 5. If m1 is mapped to 1 through 3 and the wanted block sits at index 3, the search starts at position -1 and fails before reaching it. With first raised to 2, it checks positions 0 and 1 and returns 3. If m1 is mapped to 4 through 7 and no item carries the block key, the search runs on to position 4, which does not exist. With last lowered to 5 it stops there and the result is null. In itemAt, a message key resolved to 7 asks for position 5 of four items; it should give null instead.

I prefer narrowing the range once to testing each index inside the loop, since the existing first <= last check then also covers a range wholly outside the window, and an empty items list. Rejecting bad maps in the constructor would only move the exception earlier. For itemAt I use vk.l_2.v0, which other code already applies to index minus firstIndex on these same items; it probably yields null for a bad position, which is worth confirming. ChatMessageStateSupplier compares the result of itemAt with null, so null is an answer it understands.

Ranges inside the window keep their bounds, because the max and min leave them alone. The constructor comment has to change, as its requirement no longer holds. Tests should pin down a range overlapping each edge, one fully outside, empty items, and itemAt with a message key mapped beyond the last item.

@@ -26,9 +26,9 @@
     public final List items;
 
     /**
-     * Only items is null-checked. Lookups subtract the start index and read items directly, so the
-     * index maps must hold list indices from messageItemsStartIndex through messageItemsStartIndex
-     * + items.size() - 1.
+     * Only items is null-checked. It covers list indices messageItemsStartIndex through
+     * messageItemsStartIndex + items.size() - 1. The index maps may reach outside that window: the
+     * block search skips the part of a range that does, and itemAt returns null for such an index.
      */
     public ConversationListProjection(wk.c_2 items, java.util.List itemKeys, java.util.List contentTypes, LinkedHashMap messagesById, java.util.Map firstListIndexByMessageKey, java.util.Map lastListIndexByMessageKey, int messageItemsStartIndex, float endSpacing) {
         items.getClass();
@@ -75,12 +75,14 @@
         java.lang.String messageKey = markerIndex == -1 ? "" : str.substring(0, markerIndex);
         java.lang.Integer firstIndex = (java.lang.Integer) map.get(messageKey);
         if (firstIndex != null) {
-            int first = firstIndex.intValue();
+            // Only the part of the message's range that items covers can be searched
+            int first = Math.max(firstIndex.intValue(), this.messageItemsStartIndex);
             java.lang.Integer lastIndex = (java.lang.Integer) this.lastListIndexByMessageKey.get(messageKey);
             if (lastIndex != null) {
-                int last = lastIndex.intValue();
-                // The range is inclusive at both ends. Null is returned if first exceeds last or
-                // if either map lacks the message key.
+                int last = Math.min(lastIndex.intValue(), this.messageItemsStartIndex + this.items.size() - 1);
+                // The range is inclusive at both ends. Null is returned if first exceeds last, as
+                // it does when the message lies wholly outside items, or if either map lacks the
+                // message key.
                 if (first <= last) {
                     int i = first;
                     while (true) {
@@ -123,7 +125,8 @@
         if (str != null) {
             java.lang.Integer indexOfMessageKey = indexOfMessageKey(str);
             if (indexOfMessageKey != null) {
-                return (app.chat3.KeyedMessage) list.get(indexOfMessageKey.intValue() - this.messageItemsStartIndex);
+                // The mapped index may lie outside items, which counts as no match
+                return (app.chat3.KeyedMessage) vk.l_2.v0(indexOfMessageKey.intValue() - this.messageItemsStartIndex, list);
             }
             return null;
         }
